Allow the HTML text renderer to produce more compact markup

Every style property that carries a value, such as font family, size, colour or underline, currently opens its own nested span. A plain underlined, coloured cell therefore comes out as four nested spans around the text. Large exported reports become bloated and hard to read or post-process. Callers should be able to ask for all such properties to be combined into a single styled span, while bold and italic stay as their own elements. The existing output must stay exactly as it is for callers who do not opt in.

Today `getTextByStyle` fills `sAttributs` with one `Attribute` per style property and sorts the list. It then wraps the value between the results of `getAttributesHeadString` and `getAttributesTailString`. The head builder writes `<span style="name:value">` for every attribute with a non-empty value and a bare `<name>` for the others. The tail builder walks the list backwards and writes `</span>` or `</name>` to match. Font size is always added, and font family, colour and underline are added when present. A typical cell therefore nests two to four spans, each with a single CSS declaration. The nesting is correct but wasteful, because one `style` attribute can hold any number of declarations separated by semicolons.

I want an opt-in mode and not a change of the default. Other exporters or saved expectations may depend on the exact markup this class produces now. The no-argument constructor keeps its behaviour by delegating with the flag off. A new constructor taking a boolean turns merging on. The flag is final and set once, which suits how the class already works. An instance holds the state of one call at a time, so a per-call parameter on `getTextByStyle` would only spread the option through the public signature for no gain.

In merged mode the head builder collects every valued attribute into one declaration string, joined by semicolons, in list order. Separately it collects the bare element tags. It emits the single span first and then the bare tags. The tail builder has to mirror that exactly. It closes the bare tags in reverse order as before, and then one `</span>` at the end if any valued attribute was seen. I considered letting the tail count valued attributes and emit a span per count. Emitting the closing span once, after all bare tags, matches the head directly and keeps nesting well formed.

One subtlety is ordering. In the unmerged mode a bare tag could in principle sit between two spans if the natural ordering of `Attribute` interleaved them. In merged mode the bare tags always end up inside the span. The natural ordering probably follows the `order` counter. In `getTextByStyle` that counter gives all valued properties lower numbers than `strong` and `em`, so in practice the structure does not change. Even if it did, CSS inheritance makes moving `strong` or `em` inside the styled span visually equivalent.

Edge cases are few. If no attribute has a value, the merged head must not emit an empty `<span style="">`. It returns only the bare tags, and the tail then emits no `</span>` because it saw no valued attribute. `getTextByStyle` always adds font size, so this case cannot arise through it today, but the builders should not depend on that. Values containing commas, like the font-family value built from name and family, are fine inside a declaration. The semicolon only separates declarations.

For an example, take a style with no font, size 12, no colour, underline on and bold on, rendering `v`. The present lines give `<span style="font-size:12px"><span style="text-decoration:underline"><strong>v</strong></span></span>`. With merging on, the result is `<span style="font-size:12px;text-decoration:underline"><strong>v</strong></span>`. With only size 12 and nothing else, both modes give `<span style="font-size:12px">v</span>`. With the default constructor, the first example keeps its nested form character for character.

Comments need mending as well. The class header currently says each valued attribute becomes a styled span, which stops being universally true. The javadoc on the head and tail builders describes the per-attribute span behaviour and should mention the merged variant. Nothing else in the file relies on the shape of the output. `sortAttribut` and the attribute collection in `getTextByStyle` stay untouched, because both builders still read the same sorted list.

A test should pin down four things. The default constructor reproduces the nested output exactly. The merged mode joins declarations with semicolons in sort order and keeps bold and italic as separate elements inside the span. The merged closing sequence is the bare tags reversed followed by a single `</span>`. A list with only bare tags produces no span at all. Reusing one merged instance for two calls should also show that `sAttributs.clear()` still isolates them.

@@ -1,9 +1,10 @@
 /*
  * Renders one text value as an HTML fragment whose wrapping tags come from a print Style.
  * getTextByStyle rebuilds the shared attribute list from the style, sorts it, then wraps the value
- * between an opening string built front to back and a closing string built back to front. An
- * attribute that has a value becomes a styled span, and one without a value becomes a bare element
- * such as strong or em. Because the list is cleared on each call, an instance holds the state of
+ * between an opening string built front to back and a closing string built back to front. By
+ * default an attribute that has a value becomes its own styled span; an instance created with
+ * merging enabled puts all valued attributes into one span instead. An attribute without a value
+ * becomes a bare element such as strong or em. Because the list is cleared on each call, an instance holds the state of
  * one call at a time.
  */
 package kd.bos.print.core.execute.exporter.html.render;
@@ -27,8 +28,22 @@
      */
     List<Attribute> sAttributs;
 
+    /**
+     * When true, all valued attributes share a single span whose style holds every declaration.
+     */
+    private final boolean mergeSpans;
+
     public TextRender() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSpans true to combine all valued attributes into one span, false to give each
+     *                   its own nested span
+     */
+    public TextRender(boolean mergeSpans) {
         sAttributs = new ArrayList<>();
+        this.mergeSpans = mergeSpans;
     }
 
     /**
@@ -42,9 +57,14 @@
 
     /**
      * Each valued attribute opens its own span, for example font-size with 12px gives <span
-     * style="font-size:12px">, and an empty or null value gives <strong>.
+     * style="font-size:12px">, and an empty or null value gives <strong>. When merging is enabled
+     * the valued attributes form one span, for example <span style="font-size:12px;color:...">,
+     * followed by the bare element tags.
      */
     private String getAttributesHeadString() {
+        if (mergeSpans) {
+            return getMergedHeadString();
+        }
         StringBuilder sb = new StringBuilder();
         for (Attribute attribute : sAttributs) {
             if (StringUtils.isNotEmpty(attribute.getValue())) {
@@ -58,18 +78,50 @@
     }
 
     /**
+     * Joins all valued attributes into one style declaration and lists the bare element tags after
+     * the span, so no empty span is written when every attribute is bare.
+     */
+    private String getMergedHeadString() {
+        StringBuilder style = new StringBuilder();
+        StringBuilder tags = new StringBuilder();
+        for (Attribute attribute : sAttributs) {
+            if (StringUtils.isNotEmpty(attribute.getValue())) {
+                if (style.length() > 0) {
+                    style.append(";");
+                }
+                style.append(attribute.getName()).append(":").append(attribute.getValue());
+            } else {
+                tags.append("<").append(attribute.getName()).append(">");
+            }
+        }
+        if (style.length() == 0) {
+            return tags.toString();
+        }
+        return "<span style=\"" + style + "\">" + tags;
+    }
+
+    /**
      * Walks the list in reverse so tags close in the opposite order they opened, for example
-     * [font-size, strong] closes as </strong></span>.
+     * [font-size, strong] closes as </strong></span>. When merging is enabled the bare tags close
+     * first and the single shared span closes last.
      */
     private String getAttributesTailString() {
         StringBuilder sb = new StringBuilder();
+        boolean hasMergedSpan = false;
         for (int i = sAttributs.size() - 1; i >= 0; i--) {
             Attribute attribute = sAttributs.get(i);
             if (StringUtils.isNotEmpty(attribute.getValue())) {
-                sb.append("</span>");
+                if (mergeSpans) {
+                    hasMergedSpan = true;
+                } else {
+                    sb.append("</span>");
+                }
             } else {
                 sb.append("</").append(attribute.getName()).append(">");
             }
+        }
+        if (hasMergedSpan) {
+            sb.append("</span>");
         }
         return sb.toString();
     }
